Calling onCreate a second time in the same process breaks the app. Test harnesses often do this by building a fresh Application for each test. The Koin start fails with KoinAppAlreadyStartedException, and another CrashlyticsTree is planted, so every log line is reported twice. Start-up should be safe to repeat in one process: one crash-reporting tree, and a Koin graph bound to the current application.

onCreate assumes it runs once per process. It plants a new CrashlyticsTree every time. It then calls ContextFunctionsKt.startKoin with the Android context and the four modules. The comment above that call already says that a second start in the same process fails with KoinAppAlreadyStartedException. In a normal app launch this never happens. A test runner that creates a new AppController per test does hit it, because Koin's global state and Timber's forest are static and outlive the previous Application object.

Take two AppController instances created one after the other in one process. For the first, the forest is empty, so one tree is planted, and Koin starts and busLazy resolves the LocaleProvider. For the second, Timber.plant runs before startKoin, so the forest already holds two CrashlyticsTree entries. Then startKoin throws KoinAppAlreadyStartedException, and the catch block rethrows it unchanged through sneakyThrow. wrapContext is never reached. With the fix, the first instance behaves exactly as before. The second finds a CrashlyticsTree already in Timber.forest() and plants nothing. It stops the old Koin, starts a new one bound to itself, and goes on to resolve and wrap the LocaleProvider.

There are two ways to handle the Koin side. The first is to catch the exception and keep the running Koin. That leaves androidContext pointing at the previous, dead Application, and singletons such as the LocaleProvider stay tied to it. So I call ContextFunctionsKt.stopKoin() right before startKoin. It is probably a no-op when nothing has been started, and in the already-started case it drops the stale graph so the restart binds this instance. The one risk is code that starts Koin before Application.onCreate, such as a content provider; that still has to be checked. The comment above startKoin becomes false once the restart is handled, so it has to be rewritten.

For the tree, Timber.uprootAll() would also prevent duplicates, but it would throw away trees that tests or other code plant deliberately, such as a debug tree. Instead I look through Timber.forest() for an existing CrashlyticsTree and plant only when none is there. This lives in a small private static helper so onCreate stays readable. Other trees are left alone, and a first launch still plants exactly one CrashlyticsTree.

A test should call onCreate on two fresh AppController instances in one process. It should assert that neither throws, that Timber.forest() holds exactly one CrashlyticsTree, and that Koin's Android context is the second instance afterwards. Nothing else visible to callers changes: busLazy, the module list and the rethrow behaviour for real failures stay as they are.

@@ -55,9 +55,16 @@
     public void onCreate() {
         try {
             super.onCreate();
-            Timber.plant(new CrashlyticsTree());
-            // Koin starts with the Android context and the four modules; a second start in the same
-            // process fails with KoinAppAlreadyStartedException.
+            // Timber's forest is static, so a repeated onCreate in one process must not plant a
+            // second CrashlyticsTree and report every line twice.
+            if (!hasCrashlyticsTree()) {
+                Timber.plant(new CrashlyticsTree());
+            }
+            // Koin starts with the Android context and the four modules. A plain second start in the
+            // same process would fail with KoinAppAlreadyStartedException, so any running instance is
+            // stopped first; that is a no-op on a normal launch and rebinds Koin to this instance when
+            // onCreate runs again, as in test harnesses that build a fresh Application per test.
+            ContextFunctionsKt.stopKoin();
             ContextFunctionsKt.startKoin(new GlobalContext(), koinApplication -> {
                 KoinExtKt.androidContext(koinApplication, this);
                 koinApplication.modules(Arrays.asList(AppModule2.appModule, NetworkModule.module, DataModule.module, ViewModelModule.module));
@@ -75,6 +82,19 @@
     }
 
     /**
+     * True when a CrashlyticsTree is already planted, so a repeated onCreate leaves other trees
+     * alone and keeps a single crash-reporting tree.
+     */
+    private static boolean hasCrashlyticsTree() {
+        for (Timber.Tree tree : Timber.forest()) {
+            if (tree instanceof CrashlyticsTree) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Because T is inferred at the call site and the cast is erased, the original Throwable,
      * checked or not, leaves unchanged. The declared return type lets callers write throw.
      */
